The Confirm and Report actions on a report push always carry the same built-in captions, so a push asking a specific question cannot offer a fitting answer. Let an entry in "buttons" also be an object with a "name" and an optional "label" that becomes the caption. Plain names must keep working as they do now, and a missing or blank label falls back to the built-in caption.

The loop over "buttons" reads every entry with getString, lowercases it and compares it with "confirm" and "report". A match adds an action whose caption comes from R.string.confirm or R.string.report. The message can therefore say anything, while the answers beneath it never vary. An object entry does not help today: getString turns it into its JSON text, which matches neither case, so the button silently disappears.

I want the caption to travel with the button it belongs to. A separate data key per caption, next to "pdata", would also work, but it would spread one button over several keys and could not tell two entries with the same name apart. Letting an entry be either a string or an object keeps the existing form intact, because optJSONObject returns null for a string and the code then reads the name exactly as it does now. The name inside an object goes through the same lowercasing and the same switch, so the set of actions and the intents behind them do not change. Only the caption does.

Take the value ["confirm", {"name": "Report", "label": "Send details"}]. At present it gives one action, the confirm one with its built-in caption, and the second entry is skipped. With the change it gives two: confirm as before, then the report action captioned "Send details". For {"name": "confirm", "label": "  "} the present code adds nothing, while the new code adds the confirm action with the text of R.string.confirm, since the label is empty once trimmed.

Some malformed objects need care. I read the name with optString rather than getString, because a missing name would otherwise throw and end the loop, costing the push its remaining buttons. With optString the name is empty, matches nothing and is skipped like any other unknown name. An explicit null label needs its own check, since optString on Android can hand back the word "null" for it; isNull covers both that case and an absent label. The catch around the loop stays as it is, so a missing or invalid array is still logged and the builder is still returned. The comment above the loop has to describe the second form of entry. One consequence for senders is that app versions without this support drop object entries, so a button that must appear everywhere should still be sent as a plain name.

Tests should pin down that plain names in any letter case still produce the built-in captions, that a label on either action is used, and that absent, null and blank labels fall back. A nameless object placed ahead of a valid entry should be skipped without losing the valid one. It is also worth checking that a labelled confirm action still receives the "pdata" value and the overwrite id, as its caption is the only thing meant to differ.

@@ -24,6 +24,7 @@
 
 import app.tracking.Logger2;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReportNotification extends WeatherNotification {
 	public ReportNotification(Context context) {
@@ -48,20 +49,24 @@
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setContentIntent(createPendingIntent(weatherUtils, data));
 
-		// Button names are matched case-insensitively. Unknown names are skipped, and a repeated
-		// name adds a repeated action. If "buttons" is missing or invalid, the exception is logged
-		// and the notification is still returned, possibly with no actions.
+		// Each entry is either a button name or an object with a "name" and an optional "label"
+		// that replaces the built-in caption. Button names are matched case-insensitively. Unknown
+		// or missing names are skipped, and a repeated name adds a repeated action. If "buttons" is
+		// missing or invalid, the exception is logged and the notification is still returned,
+		// possibly with no actions.
 		try {
 			JSONArray buttons = new JSONArray(data.get("buttons"));
 
 			for (int i = 0; i < buttons.length(); i++) {
-				String button = buttons.getString(i).toLowerCase();
+				JSONObject options = buttons.optJSONObject(i);
+				String name = (options != null) ? options.optString("name") : buttons.getString(i);
+				String button = name.toLowerCase();
                 switch (button) {
                     case "confirm":
-                        builder.addAction(0, context.getString(R.string.confirm), createConfirmIntent(data.get("pdata"), overwriteId));
+                        builder.addAction(0, buttonLabel(options, R.string.confirm), createConfirmIntent(data.get("pdata"), overwriteId));
                         break;
                     case "report":
-                        builder.addAction(0, context.getString(R.string.report), createReportIntent(weatherUtils.getLocationId(), overwriteId));
+                        builder.addAction(0, buttonLabel(options, R.string.report), createReportIntent(weatherUtils.getLocationId(), overwriteId));
                         break;
                 }
 			}
@@ -103,6 +108,21 @@
 	}
 
 	/**
+	 * Returns the caption of an action: the "label" of its button object, or the built-in text if
+	 * the button is a plain name (options is null) or its label is missing, null or blank.
+	 */
+	private String buttonLabel(JSONObject options, int defaultLabelId) {
+		if (options != null && !options.isNull("label")) {
+			String label = options.optString("label").trim();
+			if (!label.isEmpty()) {
+				return label;
+			}
+		}
+
+		return context.getString(defaultLabelId);
+	}
+
+	/**
 	 * Opens the content activity in report mode for the location. The notification id serves as
 	 * the request code and is passed as an extra; FLAG_UPDATE_CURRENT refreshes the extras of a
 	 * matching existing intent.
